In push mode, a receipt task whose account/date bak folder has no matching files always opens an SFTP connection and downloads the day's zip again. It does this even when that zip already sits in the local date folder, for example after an earlier unzip failed. A failed unzip deliberately leaves the zip in place, yet nothing ever reuses it. So every retry costs another SFTP login and transfer, and fails outright while the SFTP service is down. Push mode should process an already-saved zip for the task's date first and fall back to SFTP only when none is usable.

Push mode in `doJob_pushMode` currently has two sources for receipt files. First it looks at the account/date bak directory and keeps every file whose name contains both the date string and the account number. If that gives nothing, it calls `getFileList`. That method logs into SFTP, lists the configured directory, downloads the zip whose name minus ".zip" equals the task's `yyyyMMdd` date, and passes it to `getDetailList`. The zip is stored under `FileStorageUtil.getFileBakPath(loginId)` plus the date folder. `getDetailList` then unzips it into a `temp` folder beside it and moves the account's files into the bak directory.

The gap is between those two sources. The javadoc of `getDetailList` says plainly that if unzipping fails, the result is empty and nothing is deleted. The zip therefore stays in the date folder, but the next run never looks there. It goes straight back to SFTP and transfers the same package again. When SFTP is unreachable, the task fails with the SFTP error even though everything needed is on local disk. The same applies to any zip placed there by other means, such as copying it in by hand during an outage.

I want a middle step. When the account's bak directory gives nothing, push mode looks in the login's date folder for the day's zip and, if one is there, feeds it through `getDetailList`. Only when that gives an empty list does it call `getFileList`. The order then becomes bak directory, local zip, SFTP. Each step is cheaper than the one after it. The bak-directory and SFTP branches themselves stay as they are.

The file already has a `ZipFilter` class that accepts names containing a type text and a date string, and nothing uses it yet. It is the natural tool for listing that folder, so the new lookup lists the date folder with `new ZipFilter(".zip", transDateStr)`. `ZipFilter` only checks that both substrings appear, which is looser than what SFTP mode accepts. So for each candidate I also apply the same rule `getFileList` uses: the name ends with ".zip", and removing ".zip" leaves exactly the date. This way a local file is accepted only when SFTP would have accepted the same name, and stray files such as `20240305_old.zip` are ignored. I also require `isFile()` so that a directory with a zip-like name is not handed to the unzip code.

I put this in its own public method and do not fold it into `getFileList`. `getFileList` is built around the SFTP channel. Its outer catch rewrites every failure as an SFTP error message, and its `finally` closes the channel. A local lookup inside that structure would either open a connection it does not need or get mislabelled errors. A separate method keeps local failures local. The new method returns an empty list when the folder is missing, when `listFiles` returns null, when no name matches, or when processing fails. The empty list is the signal `doJob_pushMode` uses to fall back to SFTP.

Error handling is the main edge case. `FileCommonUtils.readZipFiles` probably throws on a truncated or corrupt archive, and such a leftover zip is exactly what this feature is likely to find. If that exception propagated, a bad local file would block the SFTP path that could repair it. So the call to `getDetailList` is wrapped in a catch that logs the message and resets the result to an empty list. `getFileList` then runs as it does today, downloads a fresh copy over the same path, and `downloadSingleFile` probably overwrites the bad file.

There is one path subtlety. `getFileList` saves the zip under the task's login id, while `getDetailList` rebuilds the folder from `EBContext`. The new method builds its folder from `task.getBankLoginId()`, as `getFileList` does, and then calls `getDetailList`. It therefore depends on the same condition the existing comment already states: the context must carry the same login as the task. Nothing new is assumed there. I still have to check that the receipt job sets the context before calling handlers, and it probably does, since SFTP mode already relies on it.

Another case is a local zip that unzips fine but holds no file for this account. `getDetailList` then returns an empty list and deletes the zip along with the temp folders. The fallback downloads it again over SFTP and gives the same empty result, which ends in the existing "本次任务获取的回单文件列表为空。" exception. That costs one extra transfer in a rare case but gives the same outcome as today, so I accept it rather than adding special handling.

Here are two examples with account `1234` and trade date 2024-03-05, so `transDateStr` is `20240305`. In the first, the account bak directory is absent and `<bak>/20240305/20240305.zip` exists from an earlier failed unzip. Today the code connects to SFTP, lists, downloads `20240305.zip` again and unzips that. With the new lines the local zip is unzipped at once, files containing `1234` become details and are moved, and no SFTP channel is opened. In the second, the date folder holds only `20240305_bak.zip`. `ZipFilter` accepts it, but stripping ".zip" leaves `20240305_bak`, which is not equal to `20240305`. It is skipped, the result stays empty, and `getFileList` runs exactly as before.

Some comments have to be mended. The file header says push mode goes to SFTP straight after the bak directory. The `doJob_pushMode` javadoc and the comment above the bak-directory check say the same. The `getDetailList` javadoc should note that a zip left behind by a failed unzip is what the local step picks up. The final empty-result guard in `doJob_pushMode` does not change, and neither do its message and code. Pull mode, `match`, `doBiz` and the details produced by `getDetailList` are not touched. Callers that run `doBiz` on a fetch request get the same list type and the same exceptions.

A test should pin down three things. A correctly named local zip is processed without calling SFTP. A zip whose name only contains the date is ignored. A corrupt local zip does not throw from the new step and leads to the SFTP fallback. A further useful case is that when the account bak directory already has matching files, the local zip is left untouched.

The change needs no new import. `File`, `FileCommonUtils`, `FileStorageUtil`, `DateTimeFormatter`, `ArrayList` and `ZipFilter` are all already in the file, and `logger.info` is already called with placeholder arguments.

@@ -3,9 +3,10 @@
  * chooses pull mode or push mode from the `ccipPushMode` setting. Pull mode first drops stored
  * details whose name format does not match the current API choice. It then asks the bank for
  * receipt indexes and file infos through the old or new API and makes one detail per file. Push
- * mode reuses files already in the account/date bak directory; failing that, it downloads that
- * day's zip over SFTP, unzips it, moves the matching files into the bak directory and deletes the
- * temporary files. Both modes throw `ReceiptException` when the resulting list is empty.
+ * mode reuses files already in the account/date bak directory; failing that, it uses that day's
+ * zip if one is already saved locally, and otherwise downloads it over SFTP. Either way it unzips
+ * it, moves the matching files into the bak directory and deletes the temporary files. Both modes
+ * throw `ReceiptException` when the resulting list is empty.
  */
 package kd.ebg.receipt.banks.ccb.ccip.service.receipt;
 
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Push mode: the local bak directory for the account and date is checked before any SFTP
-     * access.
+     * Push mode: the local bak directory for the account and date is checked first, then a day zip
+     * already saved under the login's date folder, and only then SFTP.
      */
     public List<DownloadListDetail> doJob_pushMode(DownloadListTask task) {
         List<DownloadListDetail> result = new ArrayList<>();
@@ -237,7 +238,7 @@
         PDFFilter fitler = new PDFFilter(accNo, transDateStr);
         // If the directory exists, every file whose name contains both the date string and the
         // account number becomes a detail that carries only a file name and no link. If none
-        // match, SFTP is used instead.
+        // match, a locally saved day zip is tried, and SFTP after that.
         if (bakFile.exists()) {
             logger.info("建设银行现金直连版-回单总包已下载-日期：{}-账号：{}", transDateStr, accNo);
             File[] files = bakFile.listFiles(fitler);
@@ -251,9 +252,15 @@
             }
         }
 
+        //本地已存在当日回单总包时，直接解压，不再连接SFTP
+        // An empty result here means no usable local zip, so SFTP is still tried.
+        if (!foundInBakDir) {
+            result = getLocalZipFileList(task);
+        }
+
         // `getFileList` returns an empty list when no zip matches the date or its download reports
         // false, which the check below turns into an exception.
-        if (!foundInBakDir) {
+        if (!foundInBakDir && result.size() == 0) {
             result = getFileList(task);
         }
 
@@ -349,7 +356,7 @@
      * Unzips the downloaded zip into a `temp` folder beside it. Files whose names contain the
      * task's account number are moved into the account/date bak directory, and then the temporary
      * folders and the zip are deleted. If unzipping fails, the result is empty and nothing is
-     * deleted.
+     * deleted, so the zip stays where `getLocalZipFileList` looks for it on the next run.
      */
     public List<DownloadListDetail> getDetailList(DownloadListTask task, String zipFileName) {
         String bankLogin = EBContext.getContext().getBankLoginID();
@@ -422,6 +429,49 @@
     }
 
     /**
+     * Looks for that day's receipt zip already saved under the login's bak path plus the date
+     * folder, for example one left behind by an earlier unzip failure, and hands it to
+     * `getDetailList`. Only a name that the SFTP scan would also accept, `yyyyMMdd.zip` for the
+     * task's date, counts. Returns an empty list when there is no such zip or it cannot be
+     * processed, so the caller can fall back to SFTP.
+     */
+    public List<DownloadListDetail> getLocalZipFileList(DownloadListTask task) {
+        List<DownloadListDetail> result = new ArrayList<>(16);
+        String transDateStr = task.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String zipDirPath = FileStorageUtil.getFileBakPath(task.getBankLoginId()) + File.separator + transDateStr;
+        File zipDir = FileCommonUtils.getFileByPath(zipDirPath);
+        if (!zipDir.exists() || !zipDir.isDirectory()) {
+            return result;
+        }
+
+        File[] zipFiles = zipDir.listFiles(new ZipFilter(".zip", transDateStr));
+        if (zipFiles == null) {
+            return result;
+        }
+        for (File zipFile : zipFiles) {
+            String zipFileName = zipFile.getName();
+            // `ZipFilter` only checks that both texts appear, so the exact SFTP naming rule is
+            // applied again here.
+            if (!zipFile.isFile() || !zipFileName.endsWith(".zip")
+                    || !transDateStr.equals(zipFileName.replaceAll("\\.zip", ""))) {
+                continue;
+            }
+            logger.info("建设银行现金直连版-本地已存在回单总包，直接解压-日期：{}-账号：{}", transDateStr, task.getAccNo());
+            try {
+                result = getDetailList(task, zipFileName);
+            } catch (Exception e) {
+                // A damaged local zip must not block the SFTP download that can replace it.
+                logger.info("建设银行现金直连版-本地回单总包处理失败，改为从SFTP下载：{}", e.getMessage());
+                result = new ArrayList<>(16);
+            }
+            if (result.size() > 0) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. Appending the separator stops a sibling
      * such as "temp2" from passing as inside "temp". An `IOException` counts as outside.
      */
